Plain `mailto:` and `tel:` links on the login pages do not work. Only the app's own URL actions are recognised, so an ordinary support address or phone number is passed back to the WebView, which cannot display it. Tapping a mail link should open a mail with the address, subject and body filled in. Tapping a phone link should open the dialer with the number, or tell the user that this is unsupported if no app can dial. Both should be tracked like the other URL actions, but a mail link's prefilled text must stay out of tracking and the log.

The client sets `handled` to true, compares the URL with a series of prefixes, and falls back to `webView?.loadUrl(url)` when nothing matched. That fallback is right for web pages. It is wrong for a link with the scheme `mailto:` or `tel:`, because a WebView has nothing to render for either of them. The user most likely ends up on an error page instead of in a mail app or the dialer, and has lost the login page on the way.

The app already knows how to start a mail, since one of its own actions ends in `DeviceUtils.sendMail(view.context, mail, subject, message)`. The gap is that this works only for pages written with the app's own prefixes. An ordinary HTML page that offers a support address or a phone number uses the standard schemes, and those never reach that call. So I want two more branches next to the existing mail action, one per scheme.

For mail I reuse `DeviceUtils.sendMail` instead of starting an intent of my own, so both kinds of mail link go through the same helper. The helper takes an address, a subject and a message, so a `cc` field in a `mailto:` link has nowhere to go and is ignored. I accept that, because widening a shared helper is a separate matter. A missing subject or body arrives as null. The helper probably accepts that already, as its present arguments come from the page as well, but it is worth a quick check.

Reading the fields needs some care. A `mailto:` URI is opaque, so `getQueryParameter` throws `UnsupportedOperationException` on it and cannot be used. I therefore split the text myself: the address is everything before the question mark, and the fields are separated by ampersands. Each name and value is decoded only after the split, so an encoded ampersand inside the body does not cut the body short. `Uri.decode` also leaves a plus sign alone, which is correct for mail links, where a plus is a literal character.

Take `mailto:desk?subject=Login%20help&body=A%26B`. Today no branch matches, `loggedUrl` is the complete URL, and the complete URL goes to `loadUrl`. With the new branch, `sendMail` receives the address `desk`, the subject `Login help` and the message `A&B`, and the WebView stays on its page. If the part before the question mark is empty, as in `mailto:?to=desk`, the address comes from the `to` field. If there is no such field either, the address is an empty string and the user can fill it in.

For a phone link such as `tel:123`, the present code again calls `loadUrl` with exactly that text. The new branch starts `Intent.ACTION_DIAL` with the URI. I choose that action over a direct call because it only shows the number and leaves the decision to the user, and it needs no call permission. The prefix check ignores case while Android matches intent schemes case-sensitively, so I normalise the scheme first, and `TEL:123` works as well. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the start does not depend on the view's context being an activity.

Not every device has an app that can dial, tablets in particular. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the app from a tap on a link. I catch it, write a warning and pass the existing `error_urlaction_not_supported` text with `tel:` to the listener through `onError2`. This reuses a string resource that is already there, so no new text has to be translated.

Handled URLs are also reported to statistics with `loggedUrl`. Until now a `mailto:` link was never handled, so it appeared only in the verbose log. Once it is handled, its prefilled body would be sent along, and a login page may well put customer details there. I therefore cut `loggedUrl` at the question mark for this scheme, which leaves `mailto:desk` for the example above. The `clearQuery` route used for the login URLs does not suit an opaque URI, so a plain `substringBefore` does the job. The verbose log line uses the same value and becomes shorter too. A phone link has no such text and is tracked whole.

The two login prefixes keep their treatment, and every other URL still yields itself as `loggedUrl`. The new prefixes cannot capture one of the app's own actions, because those begin with `MPS.` or `external:`. `AuthActivity` calls `initAuthView` and `ArticleViewModelFactory` constructs this client, and neither signature changes. The comment inside the final `when` explains why login queries stay out of statistics, so it should now mention the mail text as well.

A test should pin down the decoded values for the example mail link, null for an absent subject, and the `to` fallback. It should check that the tracked value ends before the question mark and that `loadUrl` is not called for either scheme. For phone links it should check the dial intent, and `onError2` when `startActivity` throws. An ordinary web address should still reach `loadUrl`. As `Uri` and `Intent` are Android classes, these tests need Robolectric or a device.

@@ -1,7 +1,9 @@
 package app.authentication
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.text.TextUtils
@@ -119,8 +121,13 @@
         var handled = true
         val uri = Uri.parse(url)
         // Login URLs carry the password or tokens in their query; those are logged and tracked without it.
-        val loggedUrl = if (urlStartsWith(url, "MPS.checkAboUserAndLogin://") || urlStartsWith(url, "MPS.checkAboUserAndOauthLogin://"))
-            uri.buildUpon().clearQuery().build().toString() else url
+        // A mailto: link keeps its address but loses the prefilled text; it is opaque, so clearQuery does not suit it.
+        val loggedUrl = when {
+            urlStartsWith(url, "MPS.checkAboUserAndLogin://") || urlStartsWith(url, "MPS.checkAboUserAndOauthLogin://") ->
+                uri.buildUpon().clearQuery().build().toString()
+            urlStartsWith(url, "mailto:") -> url.substringBefore('?')
+            else -> url
+        }
 
         LogUtils.logVerbose(Logger2.log, "AuthActivity -> shouldOverrideUrlLoading: $loggedUrl")
 
@@ -270,6 +277,10 @@
                 // context.
                 DeviceUtils.sendMail(view.context, mail, subject, message)
             }
+            // standard mail link
+            urlStartsWith(url, "mailto:") -> openMailLink(view.context, url)
+            // standard phone link
+            urlStartsWith(url, "tel:") -> openDialer(view.context, uri)
             urlStartsWith(url, "MPS.logStatisticsEvent://") -> {
                 val action = uri.getQueryParameter("action")
                 // Without an action parameter no custom event is sent, yet the URL still counts as
@@ -286,8 +297,8 @@
 
         when {
             // Unhandled URLs are loaded by hand because shouldOverrideUrlLoading always returns
-            // true; handled ones send the action event with loggedUrl, so login queries never
-            // reach statistics.
+            // true; handled ones send the action event with loggedUrl, so login queries and the
+            // prefilled text of mailto: links never reach statistics.
             !handled -> {
                 LogUtils.logVerbose(Logger2.log, "AuthActivity -> AuthView redirect: $url")
                 webView?.loadUrl(url)
@@ -296,6 +307,41 @@
         }
 
         return true
+    }
+
+    /**
+     * Reads the fields by hand, because a mailto: URI is opaque and getQueryParameter throws on
+     * it. Names and values are decoded after splitting, so an encoded ampersand stays in its value.
+     */
+    private fun openMailLink(viewContext: Context, url: String) {
+        val link = url.substringAfter(':').substringBefore('#')
+        val fields = link.substringAfter('?', "")
+                .split('&')
+                .associate { field ->
+                    val name = Uri.decode(field.substringBefore('=')).lowercase(Locale.ROOT)
+                    name to Uri.decode(field.substringAfter('=', ""))
+                }
+        // The address may also be given as a "to" field only.
+        val mail = Uri.decode(link.substringBefore('?')).ifEmpty { fields["to"].orEmpty() }
+
+        DeviceUtils.sendMail(viewContext, mail, fields["subject"], fields["body"])
+    }
+
+    /**
+     * Only shows the number in the dialer, so no call permission is needed; devices without an
+     * app that can dial report the link as unsupported.
+     */
+    private fun openDialer(viewContext: Context, uri: Uri) {
+        // Intent filters match the scheme case-sensitively, unlike urlStartsWith.
+        val intent = Intent(Intent.ACTION_DIAL, uri.normalizeScheme())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            viewContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log.warn("AuthActivity -> openDialer -> No app available to dial")
+            callbackRef?.get()?.onError2(String.format(context.getString(R.string.error_urlaction_not_supported), "tel:"))
+        }
     }
 
     private fun urlStartsWith(url: String, urlPrefix: String): Boolean {
